The merchant offer list spells a single delivered item two ways. The early trades write the stack with no count, and many later ones write an explicit count of 1. Both give the same offer, but a reader has to check each one to be sure, and the comment above the calls has to explain the implied count. One-item trades should be written in one short, uniform way, with the stack form kept only where a trade delivers a bundle. The offer list must stay identical in contents and order, because entity code and tests index into it.

Apart from the hand-built first offer, every trade in `register()` goes through `addTrade(ItemStack sell, int price)`. That method wraps `sell` and a fresh `field_151043_k` stack of `price` in a `MerchantRecipe` and appends it to `TRADE_OFFERS`. The weakness is in how the calls are written. Fourteen calls, from `field_151166_bC` through `field_185150_aH`, build the sold stack as `new ItemStack(Items.X)` with no count. Seventeen others, scattered from `field_151122_aG` down to `field_185159_cQ`, build it as `new ItemStack(Items.X, 1)`. Both mean one item per trade. The only difference is spelling, and the comment above the early block has to say that a missing count means one.

That double spelling is the duplication to remove. Every one-item trade repeats the same `new ItemStack(Items.…)` wrapper just to say "one of this". Half of them also repeat a literal 1 that the constructor already implies. When the list is read as a price table, the noise hides the only things that vary, the item and the price. The bundle trades, such as `field_151034_e` at 7 for 2, actually need the stack, because the count is part of what the trade delivers.

I want a second `addTrade` that takes an `Item` and a price. It builds the one-item stack itself and hands it to the existing stack-based `addTrade`. Every one-item call then reads as `addTrade(Items.X, price)`. Bundle calls keep `addTrade(new ItemStack(Items.X, n), price)`. Which form a call uses then says whether it delivers one item or several, and the count-free spelling no longer appears at any call site.

I considered two other routes. One is to go the other way and write `, 1` everywhere. That makes the calls longer, not shorter, and keeps the wrapper repeated for every single item. The other is to give every trade, bundles included, an item-plus-count-plus-price signature. That touches every line in the method and turns each call into three bare ints next to each other, which is easier to get wrong than a stack whose count sits visibly inside it. The item-only overload changes only the calls that carry no information in their count, and it leaves bundle trades as they are.

Nothing about the offers themselves changes. `new ItemStack(item)` and `new ItemStack(item, 1)` produce the same one-item stack. The new overload makes a fresh stack per call, just as each call site did before, so no two offers share a sold stack. The stack-based `addTrade` still stores whatever it is given without copying. Entity code iterates `TRADE_OFFERS`, and tests compare the sold stacks entry by entry with `assertSame` against what the entity ends up offering. Those comparisons are about identity between the list and the entity's copy, not about how the stack was built, so they keep working.

Order is the main thing to protect. Tests read index 0 and walk the list by index, so every call has to stay exactly where it is. I am rewriting calls in place and moving none. The hand-built first offer, where `field_151166_bC` is paid and 9 `field_151043_k` come back, stays untouched at index 0. Its comment still explains why it cannot go through `addTrade`.

Here is a concrete case. Today `addTrade(new ItemStack(Items.field_151040_l), 13)` appends an offer that charges a 13-count `field_151043_k` stack and sells one `field_151040_l`. Afterwards `addTrade(Items.field_151040_l, 13)` calls the stack form with `new ItemStack(Items.field_151040_l)` and 13, giving the same offer at the same position. Likewise `addTrade(new ItemStack(Items.field_151045_i, 1), 22)` becomes `addTrade(Items.field_151045_i, 22)`: still one `field_151045_i` for 22. A bundle line such as `addTrade(new ItemStack(Items.field_151110_aK, 12), 2)` is left exactly as written.

There is one edge to watch. In `addTrade(Items.X, 9)` the int after an item is always the price and never a count, and a careless future edit could read it the other way. The comment above the calls has to say so plainly. Its current wording, that the count "is one when no count is given", describes the spelling that is going away, so I am rewriting it. The new text says an item on its own delivers exactly one per trade, a stack delivers its count, and in both forms the int is the total number of `field_151043_k` charged. The mirror comment on the emerald buy-back stays accurate, since that call still charges 9 for one `field_151166_bC`.

The two overloads cannot be confused by the compiler. `Item` and `ItemStack` are unrelated types, so each call resolves to exactly one method. The `Items` fields involved are `Item` or subclasses of it, so they bind to the new overload without casts. The new method needs `net.minecraft.item.Item`, which the file does not import yet, so that import goes in beside `ItemStack`.

The indentation in this method is already mixed, with some calls indented by two tabs and later ones by four spaces and a tab. I am keeping each rewritten line's existing indentation instead of normalising it, so the change stays about the one thing it is for.

What must not change is the behaviour described in the class comment. `register()` still only appends, so a second call still duplicates every offer. The list is still empty before the first call. Both `addTrade` forms still describe the player paying `field_151043_k` for something. The new overload is private like the old one, so nothing outside the class gains a way to add offers.

A test should pin the unchanged result rather than the new spelling. After `register()`, `TRADE_OFFERS` should hold the same number of entries as before. Index 0 should still sell 9 `field_151043_k` for one `field_151166_bC`. Every offer written with an item alone should sell a stack of count 1 with the expected item, and bundle offers such as the 12-count one should keep their counts. It is also worth asserting that no two entries share a sold `ItemStack` instance, since the test elsewhere relies on `assertSame` between list entries and the entity's offers.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.village.MerchantRecipe;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -32,23 +33,23 @@
 		TRADE_OFFERS.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 1), new ItemStack(Items.field_151043_k, 9)));
 		// Mirrors the offer above, so 9 of field_151043_k buys one field_151166_bC back and a round trip
 		// neither gains nor loses.
-		addTrade(new ItemStack(Items.field_151166_bC), 9);
-		// In each addTrade call the stack's count is how many items one trade delivers, which is
-		// one when no count is given, and the int is the number of field_151043_k charged for that
-		// whole stack.
-		addTrade(new ItemStack(Items.field_151040_l), 13);
-		addTrade(new ItemStack(Items.field_151036_c), 19);
-		addTrade(new ItemStack(Items.field_151035_b), 18);
-		addTrade(new ItemStack(Items.field_151020_U), 23);
-		addTrade(new ItemStack(Items.field_151023_V), 31);
-		addTrade(new ItemStack(Items.field_151022_W), 28);
-		addTrade(new ItemStack(Items.field_151029_X), 24);
-		addTrade(new ItemStack(Items.field_185153_aK), 8);
-		addTrade(new ItemStack(Items.field_185151_aI), 9);
-		addTrade(new ItemStack(Items.field_151124_az), 6);
-		addTrade(new ItemStack(Items.field_185154_aL), 7);
-		addTrade(new ItemStack(Items.field_185152_aJ), 8);
-		addTrade(new ItemStack(Items.field_185150_aH), 9);
+		addTrade(Items.field_151166_bC, 9);
+		// An addTrade call that passes an item on its own delivers exactly one of it per trade, and
+		// one that passes a stack delivers the stack's count. Either way the int is the number of
+		// field_151043_k charged for everything one trade delivers, never a count.
+		addTrade(Items.field_151040_l, 13);
+		addTrade(Items.field_151036_c, 19);
+		addTrade(Items.field_151035_b, 18);
+		addTrade(Items.field_151020_U, 23);
+		addTrade(Items.field_151023_V, 31);
+		addTrade(Items.field_151022_W, 28);
+		addTrade(Items.field_151029_X, 24);
+		addTrade(Items.field_185153_aK, 8);
+		addTrade(Items.field_185151_aI, 9);
+		addTrade(Items.field_151124_az, 6);
+		addTrade(Items.field_185154_aL, 7);
+		addTrade(Items.field_185152_aJ, 8);
+		addTrade(Items.field_185150_aH, 9);
 		// Worked case: 7 of field_151034_e for 2 field_151043_k, so one field_151034_e costs 2/7
 		// of a field_151043_k; the price covers the whole trade, not each item.
 		addTrade(new ItemStack(Items.field_151034_e, 7), 2);
@@ -57,34 +58,34 @@
 		addTrade(new ItemStack(Items.field_185164_cV, 9), 2);
 		addTrade(new ItemStack(Items.field_151065_br, 9), 5);
 		addTrade(new ItemStack(Items.field_151072_bj, 3), 5);
-		addTrade(new ItemStack(Items.field_151122_aG, 1), 1);
+		addTrade(Items.field_151122_aG, 1);
 		addTrade(new ItemStack(Items.field_151054_z, 4), 2);
 		addTrade(new ItemStack(Items.field_151025_P, 3), 1);
-		addTrade(new ItemStack(Items.field_151067_bt, 1), 5);
+		addTrade(Items.field_151067_bt, 5);
 		addTrade(new ItemStack(Items.field_151118_aC, 9), 3);
-		addTrade(new ItemStack(Items.field_151133_ar, 1), 7);
-		addTrade(new ItemStack(Items.field_151105_aU, 1), 8);
+		addTrade(Items.field_151133_ar, 7);
+		addTrade(Items.field_151105_aU, 8);
 		addTrade(new ItemStack(Items.field_151172_bF, 7), 2);
 		addTrade(new ItemStack(Items.field_151076_bf, 9), 3);
-		addTrade(new ItemStack(Items.field_185161_cS, 1), 6);
+		addTrade(Items.field_185161_cS, 6);
 		addTrade(new ItemStack(Items.field_151119_aD, 8), 1);
-		addTrade(new ItemStack(Items.field_151113_aN, 1), 4);
+		addTrade(Items.field_151113_aN, 4);
 		addTrade(new ItemStack(Items.field_151044_h, 9), 2);
-		addTrade(new ItemStack(Items.field_151111_aL, 1), 3);
+		addTrade(Items.field_151111_aL, 3);
 		addTrade(new ItemStack(Items.field_151106_aX, 8), 2);
-		addTrade(new ItemStack(Items.field_151045_i, 1), 22);
-    	addTrade(new ItemStack(Items.field_185157_bK, 1), 24);
+		addTrade(Items.field_151045_i, 22);
+    	addTrade(Items.field_185157_bK, 24);
     	addTrade(new ItemStack(Items.field_151110_aK, 12), 2);
-    	addTrade(new ItemStack(Items.field_151061_bv, 1), 8);
-    	addTrade(new ItemStack(Items.field_151079_bi, 1), 5);
+    	addTrade(Items.field_151061_bv, 8);
+    	addTrade(Items.field_151079_bi, 5);
     	addTrade(new ItemStack(Items.field_151062_by, 6), 2);
     	addTrade(new ItemStack(Items.field_151071_bq, 2), 1);
     	addTrade(new ItemStack(Items.field_151115_aP, 5), 2);
-    	addTrade(new ItemStack(Items.field_151073_bk, 1), 4);
+    	addTrade(Items.field_151073_bk, 4);
     	addTrade(new ItemStack(Items.field_151069_bo, 8), 2);
     	addTrade(new ItemStack(Items.field_151074_bl, 9), 1);
     	addTrade(new ItemStack(Items.field_151153_ao, 2), 5);
-    	addTrade(new ItemStack(Items.field_151150_bK, 1), 4);
+    	addTrade(Items.field_151150_bK, 4);
     	addTrade(new ItemStack(Items.field_151016_H, 5), 2);
     	addTrade(new ItemStack(Items.field_151042_j, 8), 2);
     	addTrade(new ItemStack(Items.field_151058_ca, 4), 1);
@@ -95,24 +96,33 @@
     	addTrade(new ItemStack(Items.field_179561_bm, 9), 1);
     	addTrade(new ItemStack(Items.field_151075_bm, 12), 4);
     	addTrade(new ItemStack(Items.field_151130_bT, 9), 6);
-    	addTrade(new ItemStack(Items.field_151159_an, 1), 4);
+    	addTrade(Items.field_151159_an, 4);
     	addTrade(new ItemStack(Items.field_151121_aF, 16), 3);
     	addTrade(new ItemStack(Items.field_151174_bG, 4), 1);
     	addTrade(new ItemStack(Items.field_179563_cD, 3), 2);
     	addTrade(new ItemStack(Items.field_179562_cC, 2), 1);
     	addTrade(new ItemStack(Items.field_151128_bU, 4), 2);
     	addTrade(new ItemStack(Items.field_179558_bo, 9), 1);
-    	addTrade(new ItemStack(Items.field_179556_br, 1), 1);
+    	addTrade(Items.field_179556_br, 1);
     	addTrade(new ItemStack(Items.field_179555_bs, 4), 2);
     	addTrade(new ItemStack(Items.field_151137_ax, 12), 1);
-    	addTrade(new ItemStack(Items.field_151141_av, 1), 6);
-    	addTrade(new ItemStack(Items.field_185159_cQ, 1), 3);
+    	addTrade(Items.field_151141_av, 6);
+    	addTrade(Items.field_185159_cQ, 3);
     	addTrade(new ItemStack(Items.field_190930_cZ, 2), 9);
     	addTrade(new ItemStack(Items.field_151060_bw, 4), 6);
     	addTrade(new ItemStack(Items.field_185166_h, 4), 1);
     	addTrade(new ItemStack(Items.field_151070_bp, 3), 1);
     	addTrade(new ItemStack(Items.field_151007_F, 5), 2);
     	addTrade(new ItemStack(Items.field_151102_aT, 4), 1);
+    }
+    
+    /**
+     * Appends one offer where the player pays price of field_151043_k and receives exactly one
+     * item, in a stack made fresh for this offer. price is the whole charge, not a count.
+     */
+    private static void addTrade(Item item, int price)
+    {
+		addTrade(new ItemStack(item), price);
     }
     
     /**
